Flattening chassis data into per-node entries gives no dependable order across chassis: the chassis come from a hash set, so the same inventory can list them differently from one build to the next. Anyone who displays the list or compares two of them must sort it first. Callers should be able to ask for the flattened list ordered by chassis host name, ignoring case, with equal names settled by chassis UUID and chassis without a host name placed last. Nodes of one chassis stay together in their present order. The existing way of building the list must keep working unchanged.

Today buildFromChassis walks dmChassis.getChassisSet() directly and goes through the nodes of each chassis as it meets it. The comment above that loop already admits the consequence: the chassis come from a HashSet, so entry order across chassis is not fixed, and only the order within a chassis follows getNodes. The result is correct as a collection, but it is awkward as a list that somebody reads or compares.

The cause sits in the source of the iteration, not in what is done per node. A hash set orders its elements by hash and table size, and if Chassis does not define its own hash code, which I have not checked, the order can even differ between two runs over identical data. Nothing in the loop needs to differ between an ordered and an unordered list except the sequence of chassis it is handed.

That suggests the shape. I move the loop into a private flatten method that accepts any Iterable of Chassis. buildFromChassis passes the set straight through, so its callers get what they get now. A new public method, buildFromChassisByHostName, copies the set into an ArrayList, sorts the copy and passes that. Sorting a copy also leaves the caller's DatamgmtChassis untouched, and having one loop means the two lists cannot drift apart in which fields they carry.

I considered sorting the finished entries instead, since each DatamgmtITE carries its chassis's UUID and host name. That would compare the same chassis values over again for many pairs of nodes, and it would lean on sort stability to keep the nodes of a chassis in order. Sorting the chassis first is less work and keeps each chassis's nodes together by construction. I also considered making buildFromChassis itself sort. No caller can rightly depend on a hash order, but changing it silently is more than is needed, and a caller that only looks entries up has no use for the sort.

For the sort key, host name is what a person recognises, so it comes first, and it is compared without regard to case because host names are not case-sensitive. Host name alone is not enough: two chassis could share one, and a comparator that calls them equal would let the hash order back in through the stable sort. The chassis UUID therefore breaks ties. If both values match, the two chassis keep the order in which the set yields them; I accept that, since there is then nothing sensible left to tell them apart.

A missing host name needs care. The value comes from parsed inventory, so a chassis that has not reported a name probably shows up with null, and calling compareToIgnoreCase on null would throw. The present method merely copies the value along, so the ordered one should not be stricter. The comparison puts null after any real value and treats two nulls as equal, after which the UUID decides. The same helper serves the UUID, so a null there is harmless too. An empty string is a real value and sorts first.

Take a chassis cmm-b with nodes n1 and n2, and a chassis cmm-a with node n3. Under the present lines the walk may give n1, n2, n3 or n3, n1, n2, depending on the hash order. buildFromChassisByHostName always gives n3, n1, n2, provided getNodes yields n1 before n2. For three chassis named CMM02, null and cmm01, the ordered walk visits cmm01, then CMM02, then the unnamed one, whereas a case-sensitive comparison would have put CMM02 ahead of cmm01.

The comments have to follow. The remark about the HashSet stays true for buildFromChassis but not for the shared loop, so I split it: the part about chassis order stays with the public method, and the part about getNodes moves to flatten. The opening description of the class gains a sentence about the ordered form. The code uses an anonymous Comparator and explicit type arguments, so it asks for no recent language level.

Tests should pin the chassis sequence for mixed-case names, for two chassis with the same host name and different UUIDs, and for one or two chassis without a host name. They should also check that nodes of one chassis stay adjacent and in getNodes order, and that an empty chassis set gives an empty list. For the existing method, a comparison that ignores order is the right one: the same entries must come out of both methods for the same input.

@@ -1,7 +1,8 @@
 /*
  * Produces a Datamgmt list of per-node entries in two ways: by parsing inventory JSON after
  * rewriting a path prefix, or by flattening chassis data so each node becomes one DatamgmtITE
- * carrying its own fields plus its chassis's UUID, host name and joined IP addresses.
+ * carrying its own fields plus its chassis's UUID, host name and joined IP addresses. The
+ * flattened list is available in set order or ordered by chassis host name.
  */
 package com.ibm.stg.sysx.profile.service.inventory;
 
@@ -11,6 +12,10 @@
 import com.ibm.stg.sysx.profile.log.LoggerFactory;
 import com.ibm.stg.sysx.profile.view.DeployITEFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DatamgmtFactory {
@@ -21,6 +26,15 @@
 	}
 
 	private final static CPLogger logger = LoggerFactory.getLogger(DatamgmtFactory.class.getPackage().getName());
+
+	// The UUID settles equal host names, so that the set's own order does not show through.
+	private static final Comparator<Chassis> BY_HOST_NAME = new Comparator<Chassis>() {
+		@Override
+		public int compare(Chassis a, Chassis b) {
+			int byName = compareNullLast(a.getHostname(), b.getHostname());
+			return byName != 0 ? byName : compareNullLast(a.getUuid(), b.getUuid());
+		}
+	};
 
 	/**
 	 * jsonIn must be non-null because replace is called on it; on a parse failure the warning is
@@ -49,10 +63,27 @@
 	 * @return the collected DatamgmtITE entries
 	 */
 	public static Datamgmt buildFromChassis(DatamgmtChassis dmChassis) {
-		// Chassis come from a HashSet, so entry order across chassis is not fixed; within a
-		// chassis it follows the order getNodes iterates.
+		// Chassis come from a HashSet, so entry order across chassis is not fixed.
+		return flatten(dmChassis.getChassisSet());
+	}
+
+	/**
+	 * Like buildFromChassis, but with the chassis ordered by host name, ignoring case, and then
+	 * by UUID. Chassis without a host name come last.
+	 *
+	 * @param dmChassis parsed chassis data, which is left unchanged
+	 * @return the collected DatamgmtITE entries in chassis order
+	 */
+	public static Datamgmt buildFromChassisByHostName(DatamgmtChassis dmChassis) {
+		List<Chassis> ordered = new ArrayList<Chassis>(dmChassis.getChassisSet());
+		Collections.sort(ordered, BY_HOST_NAME);
+		return flatten(ordered);
+	}
+
+	private static Datamgmt flatten(Iterable<Chassis> chassisInOrder) {
+		// Within a chassis, entry order follows the order getNodes iterates.
 		Datamgmt data = new Datamgmt();
-		for (Chassis chassis : dmChassis.getChassisSet()) {
+		for (Chassis chassis : chassisInOrder) {
 			for (Node node : chassis.getNodes()) {
 				DatamgmtITE ite = new DatamgmtITE();
 				ite.setAccessState(node.getAccessState());
@@ -76,4 +107,12 @@
 		}
 		return data;
 	}
+
+	/** Compares ignoring case; null sorts after every other value. */
+	private static int compareNullLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareToIgnoreCase(b);
+	}
 }
